The check deposit capture screen repeats the same capture-button logic in several places. The front and back capture buttons are switched on and off by two near-identical methods that differ only in which layout, image and label they touch. The "OK, then re-enable the capture buttons" dialog callback is written out in full three times. Any future tweak to the enabled and disabled look, or to what happens after an error dialog, has to be made in several places and can drift. Consolidate this logic without changing what the user sees or how the screen behaves.

Today the screen toggles its two capture areas through `setFrontCaptureEnabled` and `setBackCaptureEnabled`. Each one enables or disables a `RelativeLayout` and looks up a label with `findViewById`. It then picks `checkdeposit_camera_icon` with `text_medium` when enabled, or `checkdeposit_camera_disable_icon` with `text_medium_alpha58` when disabled, and applies the style through `TextViewCompat.setTextAppearance`. The bodies are the same line for line. The only differences are the layout (`frontCaptureLayout` vs `backCaptureLayout`), the image (`frontImage` vs `backImage`) and the label id (`R.id.textView1` vs `R.id.textView2`). Any change to the disabled look would have to be made twice, and it would be easy to update one side only.

The second duplication is the dialog callback that runs `refreshCaptureButtons()` inside a try that swallows `NullPointerException`. In `showDepositError` it appears in the `errorCode == 2` branch and in the non-zero `statusCode` branch of `errorCode == 3`. In `onReceiveActivityResult` it is passed inline to the final `OnDotDialogUtils.showDialog` call. That is three copies of the same anonymous class. All of them mean "when the user taps OK, put the capture buttons back into a usable state."

For the enable logic I want one private helper that takes the layout, the image, the label id and the boolean, and holds the single copy of the icon and style choice. I keep `setFrontCaptureEnabled` and `setBackCaptureEnabled` as thin wrappers that pass their own views to it. Many call sites use them, including `refreshCaptureButtons`, `disableCaptureButtons`, `enableFrontCaptureOnly`, `loadData`, `populateAccountSpinner`, `onData`, `onReceiveActivityResult` and `onRestoreInstanceState`, and the names read well there. Inlining a four-argument call at every site would spread the view wiring back out, and that is what I am trying to remove.

I considered a single method that takes a front/back flag and chooses the views with a ternary. I prefer passing the views directly. The helper then needs no knowledge of which side it serves, and it cannot confuse a label id with an image. The label id stays an `int` resource id so the `findViewById` lookup happens at call time, as it does now.

For the callback I add a small factory method next to `refreshCaptureButtons` that returns a fresh `DialogCallback` overriding only `onPrimaryAction`, with the same try/catch body. The three duplicated sites become a call to it. One callback in `showDepositError` has the same `onPrimaryAction` but also overrides `onSecondaryAction`, which builds the confirmation request and dispatches it on `depositController`. That one has to stay its own anonymous class, because the factory's type exposes nothing to extend. Folding it in would need a subclass or an extra parameter, and that is more machinery than a single variant justifies.

Behaviour has to stay identical, and I check it with concrete calls. `setBackCaptureEnabled(false)` is called once in `loadData`. Today it disables `backCaptureLayout`, sets `backImage` to `checkdeposit_camera_disable_icon`, and gives `textView2` the `text_medium_alpha58` appearance. With the helper it still disables `backCaptureLayout` (first argument), still sets `backImage` to that icon, and still styles `R.id.textView2` that way. `setFrontCaptureEnabled(true)` is called after a cancelled front capture in `onReceiveActivityResult`. It enables `frontCaptureLayout`, sets `frontImage` to `checkdeposit_camera_icon` and gives `textView1` `text_medium`, both before and after. The order of operations inside is unchanged: enable the layout, look up the label, set the image, apply the style.

Null handling should also match. Several callers wrap these methods in a `catch (NullPointerException ignored)`, for example `disableCaptureButtons`, `enableFrontCaptureOnly` and the refresh callback. If `backCaptureLayout` is still null, the old method throws on `setEnabled`. The helper throws at the same step on the same reference, so those catches behave as before. The same holds if the label or image is missing.

The callback factory returns a new instance on each call, not a shared field. The old code created a fresh anonymous object each time, and a shared instance would tie dialogs together for no benefit. On an `errorCode == 2` response with a non-empty message, the dialog still shows the app name, the message and the OK text with no negative button. Tapping OK still enables the front capture, and the back capture too when `backCaptureLayout` is tagged `OndotConstants.CAPTURED`. In the `onReceiveActivityResult` fall-through, the dialog still takes `responseMessage` with the same title and OK button.

Nothing outside this class changes. The static `getSelectedAccount` and `setSelectedAccount` accessors are untouched, and so is `updateSubmitState`, which the item-selected listener calls. No request parameters, keys or dispatched actions move, so the deposit flow and its server contract stay the same.

A UI-level test (Robolectric or instrumented) should pin this down. After `loadData`, both capture layouts should be disabled and show the disabled camera icon. After a successful front capture result (request 1040, `RESULT_OK`), the back layout should become enabled with the normal icon. An `errorCode == 2` response with a message should show a single-button dialog whose OK re-enables the front capture and re-enables the back capture only when it was already captured. The `errorCode == 3`, `statusCode == 0` path should still offer the confirm action that dispatches the follow-up request.

@@ -94,6 +94,18 @@
         }
     }
 
+    private DialogCallback createRefreshCallback() {
+        return new DialogCallback() {
+            @Override
+            public void onPrimaryAction() {
+                try {
+                    refreshCaptureButtons();
+                } catch (NullPointerException ignored) {
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void showDepositError(Map<String, Object> responseMap) {
         if (responseMap.containsKey(XorStringDecoder.decode("", -2))) {
@@ -109,15 +121,7 @@
                 if (errorMap.containsKey(XorStringDecoder.decode("", 1))) {
                     detailMessage = getDisplayValue(errorMap, (String) null);
                     if (detailMessage != null && detailMessage.length() > 0) {
-                        callback = new DialogCallback() {
-                            @Override
-                            public void onPrimaryAction() {
-                                try {
-                                    refreshCaptureButtons();
-                                } catch (NullPointerException ignored) {
-                                }
-                            }
-                        };
+                        callback = createRefreshCallback();
                         titleMessage = getString(R.string.app_appName_value);
                         positiveButtonText = getString(R.string.app_global_ok_text);
                         negativeButtonText = null;
@@ -181,15 +185,7 @@
                     }
                 } else {
                     if (detailMessage != null && detailMessage.length() > 0) {
-                        callback = new DialogCallback() {
-                            @Override
-                            public void onPrimaryAction() {
-                                try {
-                                    refreshCaptureButtons();
-                                } catch (NullPointerException ignored) {
-                                }
-                            }
-                        };
+                        callback = createRefreshCallback();
                         titleMessage = getString(R.string.app_appName_value);
                         positiveButtonText = getString(R.string.app_global_ok_text);
                         negativeButtonText = null;
@@ -372,34 +368,27 @@
         depositController.dispatch(XorIntKeyStringDecoder.decode(137, ""), params);
     }
 
-    private void setBackCaptureEnabled(boolean enabled) {
-        backCaptureLayout.setEnabled(enabled);
-        TextView label = (TextView) findViewById(R.id.textView2);
+    private void setCaptureEnabled(RelativeLayout layout, ImageView image, int labelId, boolean enabled) {
+        layout.setEnabled(enabled);
+        TextView label = (TextView) findViewById(labelId);
         int textStyle;
         if (enabled) {
-            backImage.setImageResource(R.drawable.checkdeposit_camera_icon);
+            image.setImageResource(R.drawable.checkdeposit_camera_icon);
             textStyle = R.style.text_medium;
         } else {
-            backImage.setImageResource(R.drawable.checkdeposit_camera_disable_icon);
+            image.setImageResource(R.drawable.checkdeposit_camera_disable_icon);
             textStyle = R.style.text_medium_alpha58;
         }
 
         TextViewCompat.setTextAppearance(label, textStyle);
     }
 
+    private void setBackCaptureEnabled(boolean enabled) {
+        setCaptureEnabled(backCaptureLayout, backImage, R.id.textView2, enabled);
+    }
+
     private void setFrontCaptureEnabled(boolean enabled) {
-        frontCaptureLayout.setEnabled(enabled);
-        TextView label = (TextView) findViewById(R.id.textView1);
-        int textStyle;
-        if (enabled) {
-            frontImage.setImageResource(R.drawable.checkdeposit_camera_icon);
-            textStyle = R.style.text_medium;
-        } else {
-            frontImage.setImageResource(R.drawable.checkdeposit_camera_disable_icon);
-            textStyle = R.style.text_medium_alpha58;
-        }
-
-        TextViewCompat.setTextAppearance(label, textStyle);
+        setCaptureEnabled(frontCaptureLayout, frontImage, R.id.textView1, enabled);
     }
 
     private void formatAmountText(boolean hasFocus) {
@@ -857,15 +846,7 @@
         } else {
             return;
         }
-        OnDotDialogUtils.showDialog(this, new DialogCallback() {
-            @Override
-            public void onPrimaryAction() {
-                try {
-                    refreshCaptureButtons();
-                } catch (NullPointerException ignored) {
-                }
-            }
-        }, getString(R.string.app_appName_value), responseMessage, getString(R.string.app_global_ok_text), null, null);
+        OnDotDialogUtils.showDialog(this, createRefreshCallback(), getString(R.string.app_appName_value), responseMessage, getString(R.string.app_global_ok_text), null, null);
     }
 
     @Override
